AppRule can only start the menu once and look at it. A test that needs a second start, a configuration change or a trip to the background has to drive the scenario itself, and then `activity` and `webView()` still answer for the old activity. Calling `launch()` twice also leaves the first activity unclosed. Let tests take the app through all three from the rule: a second start should find what the app saved but none of its in-memory leftovers, and the rule should always answer for the current activity and never leave an earlier one open.

The rule today knows one moment in the life of the app: the first start. `launch()` assigns `scenario`, copies the activity out of it into `activity`, waits for Compose to go idle and returns. What a test asks of the activity afterwards goes through that copied field, most importantly `webView()`, which searches `activity.window.decorView`. Nothing in the rule except another `launch()` refreshes the field later, so it is right only as long as the activity launched last is the current one.

That breaks as soon as a test goes further. Suppose a test launches, gets activity A, and calls `scenario.recreate()` through the public property. Android destroys A and builds B, but `activity` still holds A, and `webView()` hands back the web view in A's window. An assertion on it then describes a destroyed screen, and it may even pass. With a recreation that goes through the rule, the field is read from the scenario again, so `activity` is B and `webView()` searches B's window.

The second weakness is in `launch()` itself. Called twice, it overwrites `scenario` with the second one, and `after()` closes only what the property holds at the end. The first scenario is never closed by the rule. Probably its views also get in the way of lookups that expect a single Compose root, though how far a covered activity counts there is up to the test framework. Under the new code the second call closes A before it starts B, and `after()` then closes B. For a test that launches once, nothing differs, because there is no earlier scenario to close.

A second start is the case I care about most, since the comment on `loadedUrl()` says the menu loads a link it either built or read. Reading one presupposes an earlier run that saved it. A plain second `launch()` is a poor imitation of that, because statics filled by the first run are still there. The notification triggers and the external user id are cleared only in `before()`, which runs once per test. If the first run sets a trigger, an assertion after the second launch finds it whether or not the second run set anything.

So I split the clearing out of `before()` into `forgetProcess()` and let `restart()` use it as well. `before()` still declares the Play services binding impossible first and then clears the same statics in the same order, so every test begins as it does now. The unbindable declaration stays out of the shared part: it describes the device, not the app's process, and it need not be repeated for a second start. Preferences are left alone on purpose, because they are what a second start is meant to find.

The order inside `restart()` matters. The old activity has to close before the statics are cleared, since its pause or destroy callbacks may write to them, and clearing first would let those leftovers reach the new run. `launch()` then calls `closeActivity()` once more, which is harmless: `ActivityScenario.close()` is documented as safe to call repeatedly and does nothing once the activity is finished. The same property covers a test that closes the scenario by hand before launching again.

I also make `restart()` refuse to run before any `launch()`. Without the check it would quietly act as a first start, and a test named for the second start would exercise the wrong path and possibly stay green. `recreate()` and `leaveAndReturn()` need no such check, because they touch the `lateinit` scenario straight away and Kotlin already fails there, naming the property.

There is a limit that the comment should admit. The test keeps its `Application` object, so whatever the application sets up in its own `onCreate` is not set up again, and Hilt singletons survive. A true process death would replace them. Building a new application inside a running Robolectric test would fight the framework and the Hilt setup, so I prefer an honest approximation to a fragile full one. Clearing also empties the recorded crash reports, so a test that cares about the first run's reports must check them before it restarts.

For the background trip, moving the scenario to `CREATED` and back to `RESUMED` stops and resumes the same activity, which is what pressing home and coming back amounts to. I take an optional block to run in between, so a test can change something while the app is away, for example a saved value. I do not wait for Compose while the activity is stopped, only after the return, because a stopped screen has no reason to draw. `Lifecycle` needs an import; `moveToState` already takes its `State`, so the library should be on the test classpath.

The alternative was to make `activity` a computed property that asks the scenario every time. It would cure staleness even when a test drives the scenario directly, but `activity` is a settable public property now, and `onActivity` fails once the activity has been destroyed, so a test that presses the close button and then inspects the finished activity could break. Keeping the field and refreshing it in one private place, `settledActivity()`, leaves such tests as they are.

`loadedUrl()` needs no new logic. Its wait calls `webView()` on each pass, so it follows the refreshed field, and after a restart it waits for the new web view to load something. Two traps remain and belong in comments. A web view saved in a local variable belongs to the old activity. And a restart before the first link has arrived may find nothing saved, because that link comes from a background thread; a test should call `loadedUrl()` first.

Tests that use this should pin down that a restart gives a different activity whose loaded link equals the first one, that triggers from the first run are gone by then, that `recreate()` changes `activity` while `leaveAndReturn()` keeps it, and that the first of two launched activities is destroyed. Whether the menu loads its link again after a recreation or restores the page in some other way still has to be checked in `MenuActivity`; in the latter case `loadedUrl()` may be the wrong question there.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onRoot
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
+import androidx.lifecycle.Lifecycle
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import com.google.firebase.crashlytics.FirebaseCrashlytics
@@ -30,9 +31,16 @@
 fun noPlayServices() = shadowOf(ApplicationProvider.getApplicationContext<Application>())
     .declareActionUnbindable("com.google.android.gms.ads.identifier.service.START")
 
-/** Starts MenuActivity as Android does (real BullApplication, Hilt) and gives the tests its parts. */
+/**
+ * Starts MenuActivity as Android does (real BullApplication, Hilt) and gives the tests its parts.
+ *
+ * A test can then take the app through what happens to it on a device: [restart] is a second start,
+ * [recreate] a configuration change, and [leaveAndReturn] a trip to the background.
+ */
 class AppRule(val compose: ComposeTestRule = createEmptyComposeRule()) : ExternalResource() {
     lateinit var scenario: ActivityScenario<MenuActivity>
+
+    /** The current activity. [launch], [restart] and [recreate] replace it, so read it again after them. */
     lateinit var activity: MenuActivity
 
     val context: Context get() = ApplicationProvider.getApplicationContext()
@@ -44,6 +52,11 @@
 
     override fun before() {
         noPlayServices()
+        forgetProcess()
+    }
+
+    /** Clears the statics, which die with the app's process. What the app saved in [prefs] stays. */
+    private fun forgetProcess() {
         FirebaseCrashlytics.getInstance().recorded.clear()
         OneSignal.triggers.clear()
         OneSignal.externalUserId = null
@@ -53,8 +66,43 @@
         GameEngine.resetValues(isTimeEnded = true)
     }
 
+    /** Starts the menu. An activity started by an earlier call is closed first, so only one is open. */
     fun launch(): MenuActivity {
+        closeActivity()
         scenario = ActivityScenario.launch(MenuActivity::class.java)
+        return settledActivity()
+    }
+
+    /**
+     * Starts the app a second time, as after its process has died: the statics are cleared, [prefs] are kept.
+     * The Application object and its Hilt singletons live on, as a test has only one of them.
+     *
+     * Call [loadedUrl] before this if the second start is to find the link of the first one.
+     */
+    fun restart(): MenuActivity {
+        check(::scenario.isInitialized) { "restart() needs an app that launch() has started" }
+        // close first: the old activity may still write to the statics on its way out
+        closeActivity()
+        forgetProcess()
+        return launch()
+    }
+
+    /** Destroys the activity and builds it anew from its saved state, as a configuration change does. */
+    fun recreate(): MenuActivity {
+        scenario.recreate()
+        return settledActivity()
+    }
+
+    /** Sends the app to the background, runs [whileAway] and brings the same activity back to the front. */
+    fun leaveAndReturn(whileAway: () -> Unit = {}): MenuActivity {
+        scenario.moveToState(Lifecycle.State.CREATED)
+        whileAway()
+        scenario.moveToState(Lifecycle.State.RESUMED)
+        return settledActivity()
+    }
+
+    /** Takes over the activity the scenario holds now and waits until its screen has settled. */
+    private fun settledActivity(): MenuActivity {
         scenario.onActivity { activity = it }
         compose.waitForIdle()
         return activity
@@ -66,6 +114,7 @@
     fun menuButton(button: MenuButton) =
         compose.onAllNodesWithContentDescription(string(R.string.button_image))[button.ordinal]
 
+    /** The web view of the current [activity]; one kept from before [restart] or [recreate] is dead. */
     fun webView(): CustomWebView = find(activity.window.decorView)!!
 
     private fun find(view: View): CustomWebView? = when (view) {
@@ -90,7 +139,10 @@
         return menu.size.height.toFloat() / compose.onRoot().fetchSemanticsNode().size.height
     }
 
-    /** Waits until the menu has loaded the link it built or read. */
+    /**
+     * Waits until the menu has loaded the link it built or read.
+     * Asks the current web view, so after [restart] it waits for the link of the second start.
+     */
     fun loadedUrl(): String {
         compose.waitUntil(60_000) {
             // the link arrives from a background thread, posted to the main looper
@@ -101,6 +153,11 @@
     }
 
     override fun after() {
+        closeActivity()
+    }
+
+    /** Closes the activity if one was started; closing it once more does nothing. */
+    private fun closeActivity() {
         if (::scenario.isInitialized) scenario.close()
     }
 }
